The elevation charts always start their left axis at 0. On a way that stays high, such as one between 2000 and 2300 metres, the profile becomes a thin band at the top of the chart and the climbs are hard to read. On a way that dips below sea level, the low part falls under the axis.

Let the owner of the pager ask for an elevation axis that starts a little below the lowest point. Switching it while charts are on screen should update them. Without asking, every chart must look as it does today, and pulse and cadence charts are never affected.

In the elevation branch the top of the left axis follows the data, since `leftAxisMax` is handed to `d`, but the bottom is a literal: `chart.getAxisLeft().e(0.0f)`. Whatever `leftMin` holds, the axis starts at 0. `leftMin` is already at hand there, because the check just above compares `leftAxisMax` with it to decide on extra headroom. So the information exists and is simply not used for the floor.

Take a way with `leftMin` 2000 and a `leftAxisMax` of 2400. The axis now spans 0 to 2400, so a profile between 2000 and 2300 gets 300 of 2400, one eighth of the height. The pulse branch that follows does not have this problem, as its comment gives an axis from 58 to 192 for readings between 90 and 160. Elevation is the case that lacks such a choice.

I do not want to change the floor for everybody. An axis from 0 has its own merit: two ways can be compared by height at a glance, and that is what people see now. So this becomes a choice that is off by default, held in the adapter and read when the axis is set. While it is off, the expression yields the same `0.0f` as before, and the maximum is untouched in either state.

For the fitted floor I take half a step below `leftMin` and round down to a multiple of 100. With 2000 that is 1950, rounded down to 1900, so the axis runs from 1900 to 2400 and the same profile fills three fifths of it. Using `leftMin` itself would put the lowest point right on the bottom line. Reusing the pulse formula would not suit either, since it subtracts a fraction of the maximum, and on a high way that is a large amount unrelated to how much the ground rises and falls. With my rule the gap under the lowest point is at least 50 and always less than 150.

Sea level needs care on both sides. With `leftMin` 20 the rounding gives -100, which would show a stretch below zero that the way never reaches, so a non-negative minimum has its floor raised to 0. With `leftMin` -40 the floor is -100 and stays there, so the part below sea level is drawn inside the axis, where today it lies under the 0 line. A very flat way does not get blown up into fake mountains, because the existing headroom check still widens the top whenever it is within three steps of `leftMin`, and the new floor only ever lies below `leftMin` or at 0.

Switching while charts are shown is the less obvious half. A plain field would only take effect at the next `configureChart`, so an owner flipping it would see nothing happen. Calling `configureChart` from the setter looks tempting, but it fills the series again on a chart that is already laid out, and a chart in that state probably keeps its old value scaling until it is measured again. I would rather not depend on that.

The adapter already has a way to rebuild a page: a view that no page holds is recreated. So the setter clears `binding` on each elevation page and calls `notifyDataSetChanged`, which the pager adapter base class provides. The pager then drops those views and asks for new ones, and the new charts get their bounds before their first layout, just as on first display. Pulse and cadence pages keep their binding and therefore their views.

Two early exits keep this quiet. Setting the value it already has does nothing, so an owner can pass a preference on every bind without rebuilding charts. If `data` is still null, there is nothing drawn worth rebuilding, so only the choice is stored. I know that the pager view assigns `data` and `pages` on the adapter and then configures every page, so a choice made before that is picked up there.

The setter has to know which pages are elevation pages, and `configureChart` already answers that with an if and else over two modes. I move the test into one small helper and use it in both places, so the two cannot drift apart. The result is the same for every mode: true for `TIME_ELEVATION_SPEED` and `DISTANCE_ELEVATION_SPEED`, false otherwise. The class comment should also mention the new choice, since it explains how views get recreated.

A test should pin the default first: with the choice off, the left axis minimum is 0 for any elevation data. With it on, minima of 2000, 2050, 20 and -40 should give floors of 1900, 2000, 0 and -100. It should also check that switching with data set clears the binding of elevation pages only, and that repeating the same value sends no change notice.

@@ -4,7 +4,8 @@
  * ChartPage and, once data is set, calls configureChart. configureChart first has the page fill
  * its series container and captions, then hands that container to the LineChart and sets axis
  * styles and bounds. getItemPosition maps a view back to its page by comparing root views, so a
- * view that no page holds is recreated.
+ * view that no page holds is recreated. setElevationAxisFitted relies on this to rebuild the
+ * elevation pages when the start of their left axis changes.
  */
 package chart.profile;
 
@@ -47,6 +48,12 @@
     public WayProperties data;
 
     public final LayoutInflater inflater;
+
+    /**
+     * False keeps the elevation axis starting at 0; true starts it just below the lowest
+     * elevation. Read by configureChart, changed through setElevationAxisFitted.
+     */
+    private boolean elevationAxisFitted = false;
 
     /**
      * Starts with a single DISTANCE_ELEVATION_SPEED page; the positions used by getCount,
@@ -137,6 +144,29 @@
             configureChart(page);
         }
         return rootView;
+    }
+
+    /**
+     * Chooses whether the elevation axis starts just below the lowest elevation instead of at 0.
+     * When the choice changes after data is set, the elevation pages let go of their views, so
+     * that getItemPosition reports them as gone and instantiateItem builds them again. Pulse and
+     * cadence pages keep their views.
+     */
+    public void setElevationAxisFitted(boolean fitted) {
+        if (elevationAxisFitted == fitted) {
+            return;
+        }
+        elevationAxisFitted = fitted;
+        if (data == null) {
+            // Nothing is drawn yet; configureChart reads the choice once data is set.
+            return;
+        }
+        for (ChartPage page : pages) {
+            if (isElevationMode(page.mode)) {
+                page.binding = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,14 +205,9 @@
         }
 
         final ProfileMode mode1 = chartPage.mode;
-        boolean isElevation;
         // Only the two elevation modes chart elevationData; both pulse and cadence modes chart
         // pulseData.
-        if (mode1 != ProfileMode.TIME_ELEVATION_SPEED && mode1 != ProfileMode.DISTANCE_ELEVATION_SPEED) {
-            isElevation = false;
-        } else {
-            isElevation = true;
-        }
+        final boolean isElevation = isElevationMode(mode1);
 
         final PageViewWaychartContentBinding binding = chartPage.binding;
         if (binding != null) {
@@ -261,7 +286,7 @@
                                     leftAxisMax += 2 * leftMaxDistance;
                                 }
                                 chart.getAxisLeft().d(leftAxisMax);
-                                chart.getAxisLeft().e(0.0f);
+                                chart.getAxisLeft().e(elevationAxisFitted ? fittedElevationMin(leftMin) : 0.0f);
                             }
                             case PULSE_CADENCE -> {
                                 // With leftMax 160 and leftMin 90 the axis runs from 58 to 192;
@@ -292,4 +317,22 @@
         }
     }
 
+    private static boolean isElevationMode(ProfileMode mode) {
+        return mode == ProfileMode.TIME_ELEVATION_SPEED || mode == ProfileMode.DISTANCE_ELEVATION_SPEED;
+    }
+
+    /**
+     * Leaves at least half a step under the lowest elevation and rounds down to a full step, so a
+     * leftMin of 2000 gives 1900 and a leftMin of -40 gives -100.
+     */
+    private static float fittedElevationMin(float leftMin) {
+        float step = 100f;
+        float axisMin = (float) Math.floor((leftMin - step / 2) / step) * step;
+        // A way that never goes below sea level gets no negative part of the axis.
+        if (leftMin >= 0.0f && axisMin < 0.0f) {
+            axisMin = 0.0f;
+        }
+        return axisMin;
+    }
+
 }
